The weather imagery home screen is fragile around its one network load. A response that is not valid JSON, or that comes back empty or without a data list, crashes the screen inside the callback. Rotating the device throws away the grid and fetches the same four items again, leaving an empty grid until the answer arrives. After a network error nothing ever retries, so leaving the screen and coming back still shows nothing. The home grid should survive recreation without a new request, report bad data instead of crashing, and try again when the user returns after a failed load.

Today onCreate calls initView and then RequstWeatherShadowData unconditionally. The request builds the homepage URL asking for page 1 with 4 rows and hands a callback to OkHttpUtil.getAsyn. On error it only shows the "网络或服务器异常" toast. On success it runs the body straight through Gson into a WeatherShadowBean, takes getData() and installs a new WeatherShadowAdapter on mOldTimeyProgram. Nothing about the outcome is remembered. The activity does not know whether it has ever shown data, and nothing survives the activity being rebuilt.

That gives three separate weaknesses, all in the same loading path. The first is parsing. If the server answers with an error page such as "<html>…", Gson probably throws a JsonSyntaxException because it expects an object. Nothing catches it, so the exception escapes onResponse. If the body is an empty string, Gson returns null, and weatherShadowBean.getData() throws a NullPointerException. A body like "{}" yields a bean whose data is null, which then reaches WeatherShadowAdapter. The adapter will very probably fail as soon as the grid asks for the item count. In every one of these cases the user loses the screen rather than seeing a message.

The second weakness is recreation. A rotation runs onCreate again, and the fresh RecyclerView has no adapter. The code fires the same request for the same four items and shows a blank grid until it returns. The list is small, but throwing it away for a rotation is wasteful, and it makes the screen flicker.

The third is the lack of any recovery after onError. The toast appears once and the grid stays empty for the rest of the activity's life. Coming back from one of the sub-screens, or from another app, changes nothing.

I want a single place that turns a response string into a shown list and reports whether that worked. I will call it showWeatherShadowData. It parses with Gson and catches JsonSyntaxException, which needs a new import from the Gson package the file already uses. It rejects a null bean or a null data list. Only on success does it set the adapter and remember the raw string in mLastResponse. The boolean return lets each caller choose its reaction. The network callback shows a "数据解析异常" toast on false, which is distinct from the network toast so the two failures can be told apart. The restore path simply falls back to a fresh request.

For surviving recreation I save the raw JSON string rather than the parsed list. WeatherShadowBean.DataEntity is probably neither Parcelable nor Serializable, and making it so would mean touching the bean, which is outside this screen. A String fits in the Bundle as-is, and re-parsing four items is cheap. Restoring also goes through the same validation, so a corrupted saved value cannot crash onCreate. It simply triggers a normal request. onSaveInstanceState writes the string only when something was actually shown. A screen that never loaded will therefore request again after recreation instead of restoring nothing.

The retry belongs in onRestart, not onResume. onResume also runs right after the first onCreate, which would double the initial request. onRestart runs only when the activity comes back from being stopped, which is the "user returned" moment. It retries only while mLastResponse is still null, so a screen that loaded successfully never refetches on return, and the existing behaviour for the normal case stays the same. I considered retrying from onError with a delay. That would hammer a server that is down while the user is still looking at the error toast, so a user-driven return is the gentler trigger.

Once there are two entry points for the request, they can overlap. The user could leave and return while the first request is still in flight. A mLoading flag set at the start of RequstWeatherShadowData and cleared in both callbacks makes a second call a no-op until the first one finishes. Clearing it in onError is essential, otherwise a failed load would block every later retry.

Several comments become false and need mending. The comment in onCreate says initView must run before "the request". It now has to cover the restore path as well, because both install an adapter on mOldTimeyProgram. The comment in onResponse claims only one request is made per onCreate. That stops being true once onRestart can retry, so it should describe the new flow instead.

Take a good response containing four entries. Today it produces an adapter with four items in two rows. With the change it produces the same adapter, and mLastResponse now holds that string. If the device is then rotated, the new onCreate finds the string under the saved key and parses it to the same four items without touching the network. The old code would have shown an empty grid and issued a second identical request.

Take an empty body instead. Today Gson returns null and the next line throws, ending the activity. With the change showWeatherShadowData returns false, mLoading is already cleared, the "数据解析异常" toast appears, and mLastResponse stays null. When the user leaves and comes back, onRestart sees that null and requests once more.

Nothing seen from outside changes in the successful path. The URL, the page and row parameters, the grid's layout manager, the click handling and the error toast text stay as they are. The public class and its onClick keep their shape. The callers only start the activity by class, including the Robolectric test that calls setup(). That test still gets a fresh onCreate with a null bundle, so it issues the request exactly as before.

A test should pin down a few things. A recreated activity with a saved response shows four items and performs no request. A malformed or empty body leaves the activity alive and shows the parse toast. After an onError, stopping and restarting the activity issues exactly one new request. After a success, restarting issues none. A saved but unparseable string should fall back to a request rather than crash.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
@@ -36,6 +37,12 @@
     private RecyclerView mOldTimeyProgram;
     private TextView tv_title;
 
+    private static final String STATE_RESPONSE = "weathershadow_home_response";
+    // 最近一次成功显示的首页数据原文，界面重建时直接用它恢复，不再重新请求
+    private String mLastResponse;
+    // 请求进行中时不重复发起
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +51,24 @@
         //标题
         tv_title = findViewById(R.id.title_text);
         tv_title.setText("天气影像");
-        // initView must run before the request, because the response callback sets the adapter on
+        // initView must run before the restore or the request, because both set the adapter on
         // mOldTimeyProgram, which initView assigns.
         initView();
-        RequstWeatherShadowData();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        // A saved response that can no longer be shown falls back to a fresh request.
+        if (saved == null || !showWeatherShadowData(saved)) {
+            RequstWeatherShadowData();
+        }
     }
 
     /**
      * 天气影像首页老黄历节目业务请求
      */
     private void RequstWeatherShadowData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The address is the base resource plus the homepage path resource, with empty category
         // and type filters and a request for page 1 with 4 rows. In the two-column grid those 4
         // items fill two rows of two.
@@ -61,21 +76,41 @@
         OkHttpUtil.getAsyn(url, new OkHttpUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                mLoading = false;
                 //网络或服务器异常
                 ToastUtils.showToast(Product_weathershadow_Activity.this,"网络或服务器异常");
             }
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                WeatherShadowBean weatherShadowBean = gson.fromJson(response, WeatherShadowBean.class);
-                ArrayList<WeatherShadowBean.DataEntity> data = weatherShadowBean.getData();
-
-                // Each response installs a fresh adapter over the parsed list. Only one request is
-                // made per onCreate, so normally one adapter is set.
-                mOldTimeyProgram.setAdapter(new WeatherShadowAdapter(data,Product_weathershadow_Activity.this));
+                mLoading = false;
+                // A response that parses installs a fresh adapter; one that does not leaves the
+                // grid as it was, and onRestart tries again while nothing has been shown.
+                if (!showWeatherShadowData(response)) {
+                    //数据解析异常
+                    ToastUtils.showToast(Product_weathershadow_Activity.this,"数据解析异常");
+                }
             }
         });
+    }
+
+    /**
+     * 解析首页数据并显示，解析失败或没有数据时返回false
+     */
+    private boolean showWeatherShadowData(String response) {
+        WeatherShadowBean weatherShadowBean;
+        try {
+            weatherShadowBean = new Gson().fromJson(response, WeatherShadowBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (weatherShadowBean == null || weatherShadowBean.getData() == null) {
+            return false;
+        }
+        ArrayList<WeatherShadowBean.DataEntity> data = weatherShadowBean.getData();
+        mOldTimeyProgram.setAdapter(new WeatherShadowAdapter(data,Product_weathershadow_Activity.this));
+        mLastResponse = response;
+        return true;
     }
 
     /**
@@ -93,6 +128,24 @@
         // and 2 share the first row.
         mOldTimeyProgram.setLayoutManager(new GridLayoutManager(this,2));
         mOldTimeyProgram.addItemDecoration(new DividerGridItemDecoration(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存已成功显示的数据，未加载成功时重建后重新请求
+        if (mLastResponse != null) {
+            outState.putString(STATE_RESPONSE, mLastResponse);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 之前加载失败时，回到本页面自动重新请求
+        if (mLastResponse == null) {
+            RequstWeatherShadowData();
+        }
     }
 
     @Override
